When a vertical drag is partly taken by the nested parent, the children of this layout do not get a steady stream of touch positions. Each move event is corrected only by what the parent took on that one event. So a child sees the finger jump back and forth whenever the parent scrolls without moving this layout. It also sees a sudden jump when the parent stops consuming, and on release. Children should see one consistent position stream for the whole gesture, with everything the parent has consumed so far taken out of every later event.

Today the vertical-drag branch of ACTION_MOVE offers dy to the nested parent through onNestedPreScroll. When the parent consumes something, it shifts the event with `ev.offsetLocation(dx, consumedOffset[1])`, so children see only the part that was left over. The shift is made on that event alone and is never remembered. The next move arrives with fresh raw coordinates, and the correction it gets is again only what the parent takes on that one move. The comment above the shift, and the class comment, describe this per-event behaviour.

That is only right if the parent's consumption moves this layout by the same amount. In that case the layout's local coordinates already carry the earlier consumption, because the finger stays put relative to a view that travels with it. But a parent that scrolls some other view, or consumes without moving this one, breaks that assumption. Say down is at y 300, the finger goes to 280, 260 and 240, the parent consumes 20, 20 and then 0, and the slop is below 20. The children see 300, 280 and 240. The second move should look like no motion at all. The third should look like a 20 pixel move, not a 40 pixel one.

Any move that the parent does not consume shows the same fault. If canHandleScroll rejects the delta, the parent is already at its limit, or the gesture has not passed the slop yet, the event goes through raw. Every pixel consumed earlier in the gesture then reappears for the children as a sudden jump. ACTION_UP and ACTION_CANCEL are never shifted either, so the release lands at the raw finger position. For a child that judges clicks or flings from the last move, that can be a long way from where it believes the finger is.

The fix is to keep one vertical correction per gesture and apply it to every event after touch down. It starts at zero in ACTION_DOWN. Each event's consumption is added to it before the event is shifted. Each time this view itself moves in its window during a nested call, that shift is added to it after the event has been shifted. The order matters. An event's local coordinates are measured before the parent acts, so a view move caused by the current event only shows up in the local coordinates of the next event.

I check that this keeps the view-moving case as it is now. Down is at 300 and the finger reaches 280. The parent consumes 20 and moves the layout up by 20, so windowLocation[1] is -20. The correction becomes 20, the event is shifted to 300, and then the -20 shift brings the correction back to 0. On the next move the finger is at 260 in the window, but the layout has moved up 20, so the local y is 280. The parent consumes 20 again, the event goes out at 300, and the correction drops back to 0. A following move the parent does not consume arrives at a local 280 and goes out unchanged. The children see 300, 300, 280, exactly as with the present lines. In the non-moving example the correction grows to 20, then 40, then stays at 40. The children see 300, 300 and 240 + 40 = 280, which is the wanted result.

To collect the view shifts of one move I use a local accumulator declared next to `lastY = y`. Both the pre-scroll shift and the follow-up shift feed into it, and it is folded into the gesture correction after the event is offset. The `lastY -= windowLocation[1]` lines stay as they are, so dy is still measured in the layout's own frame and the deltas offered to the parent do not change. Only the coordinates handed to super.dispatchTouchEvent change.

The follow-up step is the one place where the present behaviour differs in a way I have to accept on purpose. Today the handledTest path shifts the current event by the view's movement during that step. By the reasoning above, that movement belongs to the next event's frame, not this one's. I therefore move it into the accumulator instead of applying it to the event. When that step does not move the view, which is probably the normal case given how it is called, nothing changes.

The x handling stays as it is. The dx shift in the consumed branch is kept on its own, and the pin that sets x back to downX for non-horizontal gestures still runs after the y correction. lastX is still read from the final event, so the next dx is computed the same way as before. Horizontal gestures never consume anything, because the nested branch is skipped for them, so their correction stays zero and applying it changes nothing.

For ACTION_UP and ACTION_CANCEL the correction is applied before anything else in the branch, and then cleared. The velocity tracker has already recorded the raw event at the top of dispatchTouchEvent, so the fling velocity passed to fling() is computed exactly as before. The range and fly decision reads getScrollY and child sizes and is not affected either.

Pointer-down and pointer-up events from extra fingers do not match any case, because the switch uses getAction without masking. Today they pass through raw, in the middle of a stream that may be shifted, so a child tracking several pointers would see those events jump by the accumulated amount. A default branch gives them the same correction. I leave the switch on getAction, because changing how actions are classified is a separate question from this fix.

I do not touch reset(). It can be called through Resettable while a gesture is still running, and clearing the correction there would bring back exactly the jump this fix removes. The correction is per gesture, and ACTION_DOWN already starts it at zero.

For ChannelPager, which implements canHandleScroll with an int argument, nothing changes in how that method is called or in the dy it receives. Only its children's view of the touch positions becomes consistent.

A test should drive a parent that consumes without moving the layout and check that a child gets a constant y while everything is consumed. A partly consumed move should reach the child as exactly the leftover amount. An unconsumed move after consumption should reach the child as only its own delta. The release should arrive at the corrected y. A second case with a parent that moves the layout by the amount it consumes should confirm the 300, 300, 280 sequence above, and that the fling velocity is the same before and after.

@@ -3,8 +3,9 @@
  * into nested-scroll calls on an ancestor, then hands the event to its children as usual. On touch
  * down it searches up the tree for the first parent that accepts a vertical nested scroll. Once a
  * move passes the touch slop, the gesture is classed as horizontal or vertical a single time. For
- * vertical gestures each delta is offered to that parent and the event is shifted by what the
- * parent consumed. On up or cancel it sends a fling if fast enough and ends the nested scroll;
+ * vertical gestures each delta is offered to that parent, and every later event of the gesture,
+ * including up, cancel and pointer events, is shifted by all the parent has consumed so far. On
+ * up or cancel it sends a fling if fast enough and ends the nested scroll;
  * subclasses choose per delta, through canHandleScroll, whether to take part.
  */
 package com.uc.infoflow.yunos.channel.widget.channel;
@@ -44,6 +45,13 @@
     private float downY;
     private float downX;
     private float lastX;
+    /**
+     * Vertical correction applied to every event of the current gesture after ACTION_DOWN, so
+     * children never see the part of the finger travel that the nested parent consumed. It holds
+     * all the parent's consumption so far plus how far this view has been moved in its window by
+     * nested calls of earlier events. Cleared on touch down and on up or cancel.
+     */
+    private int nestedYOffset;
 
 
     private VelocityTracker velocityTracker;
@@ -104,6 +112,7 @@
                 downY = ev.getY();
                 downX = ev.getX();
                 lastY = downY;
+                nestedYOffset = 0;
                 // Look for the first parent that accepts a vertical nested scroll
                 if (childHelper.nestedScrollingParent == null && childHelper.nestedScrollingEnabled) {
                     ViewParent parent = childHelper.mView.getParent();
@@ -137,6 +146,10 @@
                 final int dy = (int) lastY - (int) y;
                 final int dx = (int) lastX - (int) x;
                 lastY = y;
+                // How far this view moves in its window during this event's nested calls. It is
+                // added to nestedYOffset only after this event is shifted, because this event's
+                // coordinates were taken before the move.
+                int viewShift = 0;
 
                 // Direction is decided once per gesture, when either axis first moves past the
                 // slop from the down point, by whichever axis moved more. A tie counts as
@@ -202,11 +215,14 @@
                         // moved view, so the parent's scroll is not counted again as finger
                         // movement.
                         lastY -= windowLocation[1];
-
-                        // The consumed part is added back to y, so children see only the rest of
-                        // the move. With dy 20 fully consumed, the child sees no vertical motion.
+                        viewShift += windowLocation[1];
+
+                        // The consumed part joins the gesture-wide correction, which is added back
+                        // to y below, so children see only the rest of the move. With dy 20 fully
+                        // consumed, the child sees no vertical motion.
                         final int yOffset2 = dy - consumedOffset[1];
-                        ev.offsetLocation(dx, consumedOffset[1]);
+                        nestedYOffset += consumedOffset[1];
+                        ev.offsetLocation(dx, 0);
 
                         boolean handledTest = false;
                         if (childHelper.nestedScrollingEnabled && childHelper.nestedScrollingParent != null) {
@@ -234,14 +250,20 @@
                             }
                         }
 
-                        // When the follow-up step ran, the event and lastY are shifted by how far
-                        // the view moved during it, as after the pre-scroll.
+                        // When the follow-up step ran, lastY is shifted by how far the view moved
+                        // during it, as after the pre-scroll, and the move counts from the next
+                        // event on.
                         if (handledTest) {
                             lastY -= windowLocation[1];
-                            ev.offsetLocation(0, windowLocation[1]);
-                        }
-                    }
-                }
+                            viewShift += windowLocation[1];
+                        }
+                    }
+                }
+                // Every move, consumed or not, carries the whole correction of the gesture so
+                // far. Without it, an unconsumed move after consumed ones would jump back by
+                // everything the parent had taken.
+                ev.offsetLocation(0, nestedYOffset);
+                nestedYOffset += viewShift;
                 // For any gesture not classed horizontal, including before the slop is passed, x
                 // is pinned to the down point so children see a purely vertical move.
                 if (!isHorizontalDrag) {
@@ -252,6 +274,10 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // The release is reported where the children expect it after the corrected moves.
+                // The velocity tracker already holds the raw event, so the fling is unaffected.
+                ev.offsetLocation(0, nestedYOffset);
+                nestedYOffset = 0;
                 isDragging = false;
                 isHorizontalDrag = false;
                 boolean fly = false;
@@ -286,6 +312,14 @@
                 }
                 break;
             }
+            default: {
+                // Pointer events of further fingers belong to the same gesture and get the same
+                // vertical correction, so their y matches the moves around them.
+                if (nestedYOffset != 0) {
+                    ev.offsetLocation(0, nestedYOffset);
+                }
+                break;
+            }
         }
 
         // Stored after every action, including down, so the first move has a valid lastX.
